When this container receives its config, the caller passes a callback that is never answered, so it cannot tell when the container is ready or whether setup failed. One navigation item that cannot be forwarded also aborts everything, leaving the remaining modules without config and the container unregistered. Answer a supplied callback exactly once: code 0 with the instanceId on success, code 1 with a message otherwise. An item that throws must not stop the others or the registration; report its moduleId under code 1, still with the instanceId. Callers without a callback keep getting exceptions from a broken config.

onReceiveConfigData takes a RouterCallback and never touches it. It logs the config, parses it, forwards the navigation items, hands the raw JSON to ComponentConfigLoader and registers the options through creatMoreInstance, then simply returns. The header comment describes a clear contract for the view methods, one answer with code 0 or code 1, and the config entry point is the odd one out. A caller who wants to ask for the view once the config is in place has nothing to wait for and nothing to check.

The second weakness is in handlerNavigationBean. Its comment says that a failure in one item does not stop the loop, but that holds only for failures that come back through the empty callback. If building the url or calling invoke throws, the exception leaves the loop, leaves onReceiveConfigData, and skips both handleAppConfig and creatMoreInstance. One bad shortcut in the navigation bar therefore costs the whole container its registration.

A concrete input shows it. Take a config with instanceId "tab7" and an addFunction list of three entries: an item with moduleId "map", a null entry, and an item with moduleId "chat". Under the present lines "map" is forwarded, then item.getModuleId() on the null entry throws a NullPointerException. "chat" is never forwarded, setConfig never runs for "tab7", and the callback hears nothing. With the new behaviour "map" and "chat" are both forwarded, "tab7" is registered, and the callback gets code 1, the message "config not delivered to: null" and the payload "tab7".

I split the entry point in two. onReceiveConfigData keeps its signature and becomes the place that turns an outcome into an answer, while a private applyConfig does the parsing, forwarding, loading and registering and returns a Result. That gives the same shape the view methods promise in the header: a result variable filled inside a try/catch, and one call to the callback after it. Calling it outside the try matters, because an exception thrown by the caller's own callback would otherwise be caught and answered a second time.

The payload on success is the instanceId, which creatMoreInstance now returns after calling setConfig. It is the key the options are registered under and also what the view methods take, so a caller can go straight on to request the view. Because the answer comes after registration, code 0 means the config is really in ModuleManager. A config that carries no instanceId is still handed to setConfig as it is today, and its payload is then null.

Partial failure needs a decision. Reporting code 0 would hide that some modules went without their config, and treating it as a total failure would be wrong because the container itself is registered. I use code 1 with a message listing the moduleIds, and keep the instanceId as payload. When the config as a whole fails, the payload is null, so a caller who cares can tell the two cases apart without parsing the message.

The tempting alternative is to wait for every forwarded module to reply before answering. I decide against it. This very method shows that an onReceiveConfigData can ignore its callback, and other modules probably do the same, so counting replies could leave our caller waiting for ever. The replies stay ignored, and only a throw while forwarding counts as a failed item. Code 0 therefore promises that the items were handed to the router without an exception, not that each module accepted its config, and the comment at the invoke call says which of the two is counted.

Callers that pass no callback need care, since a null there is harmless today. The answer is guarded accordingly. For a config that fails as a whole, such as one without options where getNavigationBar is called on null, the exception is rethrown when there is no callback, so such a caller sees what it sees now. With a callback, the exception becomes code 1 and its stack trace is printed. Catching RuntimeException is enough, because none of these calls is wrapped or declared as throwing a checked exception today, and it makes the rethrow legal without a throws clause.

One difference does reach callers without a callback: an item that throws no longer propagates out of the method. Its stack trace is printed and the remaining work goes on. That is the point of the change, since the exception today arrives together with an unregistered container. Errors that are not RuntimeExceptions still pass through untouched.

The failure list has to survive the very entry that caused the failure. A null entry has no moduleId to read, so the catch block checks for it before asking, and String.valueOf turns a missing id into the text "null" instead of throwing again. handlerNavigationBean returns an empty list when there is no navigation bar or no addFunction list, so both remain ordinary successes. The order of the work also stays: forward, then handleAppConfig, then register. If handleAppConfig throws, the config is still not registered, but a caller with a callback now learns of it through code 1.

IntentBridge binds this class to the router through its RouterImp annotation, so the public method names and parameter lists must not move. The callback parameter stays a raw RouterCallback for that reason; passing it a Result of String compiles with an unchecked warning at most. The second JSON parse in creatMoreInstance is left alone, as it has nothing to do with reporting. What remains to be checked is whether any existing caller passes a callback that does real work on the assumption that it never fires; that seems unlikely, but it is the one place where an answer could surprise someone.

Tests should pin down the number of answers as well as their content. A config without addFunction gives exactly one answer, code 0 with the instanceId, and the options are registered by the time it arrives. The three-entry example gives one answer with code 1, "tab7" as payload and both good items forwarded. A config without options gives code 1 with a null payload when there is a callback, and throws when there is none. A callback that throws is still called only once.

@@ -5,12 +5,16 @@
  * registers the parsed options in ModuleManager under the config's instanceId. The getView,
  * getViewRefresh and getFixedView methods look up a HomeFragment by instanceId in ModuleManager.
  * Each of them answers its callback once, with code 0 and the payload on success or code 1 and the
- * exception message on any exception.
+ * exception message on any exception. onReceiveConfigData answers a non-null callback once as well,
+ * with the instanceId as payload on success. It uses code 1 when the config cannot be applied, and
+ * also when an addFunction item cannot be forwarded; in that case the config is still registered
+ * and the instanceId is still the payload.
  */
 package com.pelnetro.bigapp.component.accommponentcontainerlisttab;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,9 @@
 import com.pelnetro.common.data.ComponentConfigLoader;
 import com.pelnetro.common.moudlemanage.ModuleManager;
 import com.pelnetro.common.utils.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImplementMethod {
     public void getView(Context context, RouterCallback<Fragment> callback, String instanceId) {
@@ -59,46 +66,82 @@
     public void onReceiveConfigData(final Context context, RouterCallback callback, String componentConfig) {
         Log.d("ACComponentIndexTabed", "onReceiveConfigData componentConfig: " + componentConfig);
 
+        RouterCallback.Result<String> result;
+        try {
+            result = applyConfig(context, componentConfig);
+        } catch (RuntimeException e) {
+            // Without a callback there is nobody to answer, so the caller gets the exception.
+            if (callback == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            result = new RouterCallback.Result<String>(1, e.getMessage(), null);
+        }
+        if (callback != null) {
+            callback.callback(result);
+        }
+    }
+
+    private RouterCallback.Result<String> applyConfig(Context context, String componentConfig) {
         // Times only the JSON parse and logs the elapsed milliseconds.
         long startTime = System.currentTimeMillis();
         ModuleOptionsDTO componentConfigBean = GsonUtil.jsonToBean(componentConfig, ModuleOptionsDTO.class);
         Log.e("ACComponentIndexTab", (System.currentTimeMillis() - startTime) + "ms");
         // The config must contain options, because getOptions() is dereferenced here; a missing
         // navigation bar is handled inside handlerNavigationBean.
-        handlerNavigationBean(context, componentConfigBean.getOptions().getNavigationBar());
+        List<String> failedModules = handlerNavigationBean(context, componentConfigBean.getOptions().getNavigationBar());
         ComponentConfigLoader.handleAppConfig(context, componentConfig);
         // creatMoreInstance parses the same JSON again instead of reusing componentConfigBean.
-        creatMoreInstance(componentConfig);
+        String instanceId = creatMoreInstance(componentConfig);
+        if (failedModules.isEmpty()) {
+            return new RouterCallback.Result<String>(0, null, instanceId);
+        }
+        // This container is registered all the same, so the instanceId goes along with code 1.
+        String message = "config not delivered to: " + TextUtils.join(", ", failedModules);
+        return new RouterCallback.Result<String>(1, message, instanceId);
     }
 
-    private void handlerNavigationBean(final Context context, ComponentNavigationDTO navigationBarBean) {
+    /**
+     * Forwards each addFunction item to its own module. Returns the moduleIds of the items whose
+     * forwarding threw, or an empty list if there were none.
+     */
+    private List<String> handlerNavigationBean(final Context context, ComponentNavigationDTO navigationBarBean) {
+        List<String> failedModules = new ArrayList<String>();
         if (navigationBarBean == null) {
-            return;
+            return failedModules;
         }
 
         if (navigationBarBean.getAddFunction() == null) {
-            return;
+            return failedModules;
         }
 
         for (NavigationItemDTO item : navigationBarBean.getAddFunction()) {
-            String url = item.getModuleId() + "://method/onReceiveConfigData?componentConfig=" + GsonUtil.getJsonStr(item);
-            ACUri acRUri = new ACUri(url);
-            // Replies from the forwarded modules are ignored, so a failure in one item does not
-            // stop the loop.
-            ACRouter.getACRouter().getmClient().invoke(context, acRUri, new RouterCallback() {
-                @Override
-                public void callback(RouterCallback.Result result) {
-                }
-            });
+            try {
+                String url = item.getModuleId() + "://method/onReceiveConfigData?componentConfig=" + GsonUtil.getJsonStr(item);
+                ACUri acRUri = new ACUri(url);
+                // Replies from the forwarded modules are ignored, because a module may never
+                // answer. Only an exception thrown here counts as a failed item.
+                ACRouter.getACRouter().getmClient().invoke(context, acRUri, new RouterCallback() {
+                    @Override
+                    public void callback(RouterCallback.Result result) {
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The remaining items still get their config.
+                e.printStackTrace();
+                failedModules.add(String.valueOf(item == null ? null : item.getModuleId()));
+            }
         }
+        return failedModules;
     }
 
-    private void creatMoreInstance(String ComponentConfig) {
+    private String creatMoreInstance(String ComponentConfig) {
         ModuleOptionsDTO config = GsonUtil.jsonToBean(ComponentConfig, ModuleOptionsDTO.class);
         String instanceId = config.getInstanceId();
         // Keyed by the config's own instanceId, the same key the getView methods later pass to
         // ModuleManager.getModule.
         ModuleManager.setConfig(instanceId, config);
+        return instanceId;
     }
 
     public void getFixedView(Context context, RouterCallback<LinearLayout> callback, String instanceId) {
